The Gson converter only speaks UTF-8. It encodes every request body as UTF-8, labels it that way, and decodes every response as UTF-8. A backend that sends or expects JSON in another charset, such as ISO-8859-1, gets mislabelled bodies and returns garbled text. There is no way to choose.

The converter should accept a charset and use it in all three places: encoding, the advertised content type and decoding. UTF-8 stays the default, so current setups behave exactly as before. An unknown charset name should fail as soon as the converter is created, not on the first request.

Right now the converter hardwires "UTF-8" in three separate spots. toOutput calls getBytes("UTF-8"). JsonTypedOutput's constructor fixes the MIME type to "application/json; charset=UTF-8". fromInput builds an InputStreamReader with "UTF-8". The comments even tie these together ("matching what toOutput writes", "Fixed, because toOutput always produces UTF-8 JSON"). So the encoding is a real property of the converter, but it is spread over three literals instead of being one value the converter owns. Against a server that uses another charset, all three are wrong together.

Take a response body `{"name":"Müller"}` that a Latin-1 server sends. The ü is the single byte 0xFC. fromInput decodes the stream as UTF-8, where 0xFC is not a valid sequence. InputStreamReader's decoder replaces it, so Gson sees "M\uFFFDller" and the name is silently corrupted. Serializing the same object for that server gives 18 bytes: 17 characters, with ü taking two bytes in UTF-8. The content type also claims UTF-8, so a strict Latin-1 server misreads it.

The fix I want is one charset field in the converter. It feeds the bytes, the MIME type and the reader, so the three can never disagree again. A second constructor, PapiGsonConverter(Gson, String), takes the charset name. The existing one-argument constructor delegates with "UTF-8". That keeps both existing construction sites working unchanged: the rest adapter passes a configured Gson, and the defaults pass a fresh one.

I resolve the name once in the constructor with Charset.forName and keep its canonical name(). This gives two things. First, an unsupported or malformed name fails right away with the UnsupportedCharsetException or IllegalCharsetNameException that forName throws, and a null name with IllegalArgumentException. Without this, the failure would only surface on the first conversion: inside toOutput as the AssertionError("Unknown encoding"), which is meant to be unreachable, and inside fromInput as a PapiConversionException. Second, aliases are normalised, so the header gets the standard name. new PapiGsonConverter(gson, "latin1") advertises "application/json; charset=ISO-8859-1". For the default, Charset.forName("UTF-8").name() is "UTF-8", so the default MIME type stays byte for byte "application/json; charset=UTF-8".

I considered storing the Charset object and calling getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor, since neither throws UnsupportedEncodingException. I decided against it. fromInput's try block currently gets its checked IOException partly from the String-based InputStreamReader constructor. Switching would make whether the IOException catch still compiles depend on the exact signature of input.in() elsewhere. Keeping the charset as a validated String keeps the exception structure of both methods exactly as it is. The UnsupportedEncodingException catch in toOutput stays, and its comment changes: the branch is impossible because the constructor already resolved the name, not because UTF-8 is mandatory. The AssertionError text stays the same.

JsonTypedOutput now takes the MIME type as a constructor argument instead of fixing it. toOutput builds it as "application/json; charset=" + charset, so the label always names the encoding actually used for the bytes. The class is private and only toOutput constructs it, so changing its constructor touches nothing outside. length() still returns bytes.length. That remains the exact Content-Length for whatever charset was used, which matters here because the byte count now differs by charset: 18 bytes in UTF-8 versus 17 in ISO-8859-1 for the example above.

In fromInput, the reader is built with the converter's charset, and the comment is updated to say so. With a Latin-1 converter, the byte 0xFC now decodes to ü and Gson yields "Müller". All error handling is unchanged. The IOException catch and the JsonParseException unwrapping (still comparing the cause class with equals against IOException) stay as they are. So does the finally block that closes the reader only when it was opened.

There is one edge case worth documenting rather than hiding. String.getBytes with a charset that cannot represent a character substitutes the charset's replacement byte, typically '?', with no error. Gson does not escape non-ASCII characters by default. So serializing "日本" through a Latin-1 converter loses data. That is inherent in choosing a narrow charset, and the converter cannot fix it without changing what Gson emits. Callers who need lossless output in such a charset would have to configure their Gson accordingly. I note this in the constructor's Javadoc so the trade-off is visible where the charset is chosen.

The header comment at the top of the class describes toOutput as producing UTF-8 JSON and fromInput as parsing implicitly in UTF-8. That becomes false, so I rewrite it to say both use the converter's charset, UTF-8 unless another is given, and that the MIME type names it. I also need java.nio.charset.Charset as a new import.

Nothing about the protocol changes for existing users. The default path produces the same bytes, the same content type and the same decoding. Only a caller who explicitly picks another charset sees different behaviour, and that caller has asked for it.

Tests should pin down several things. The one-argument constructor still yields "application/json; charset=UTF-8" and UTF-8 bytes. "latin1" is canonicalised to "ISO-8859-1" in mimeType(), and length() is 17 for `{"name":"Müller"}`. fromInput with a Latin-1 converter reads the 0xFC byte back as ü, round-tripping with toOutput. An unknown name such as "no-such-charset" throws at construction. Existing parse-error behaviour keeps wrapping into PapiConversionException.

@@ -1,7 +1,9 @@
 /*
- * Gson-based converter. toOutput serializes an object to UTF-8 JSON bytes inside a typed output
- * with a JSON MIME type. fromInput parses a body stream into the requested Type. Read and parse
- * failures all become PapiConversionException, and the reader is closed whenever it was opened.
+ * Gson-based converter. toOutput serializes an object to JSON bytes in the converter's charset
+ * (UTF-8 unless another is given) inside a typed output whose JSON MIME type names that charset.
+ * fromInput parses a body stream, decoded with the same charset, into the requested Type. Read and
+ * parse failures all become PapiConversionException, and the reader is closed whenever it was
+ * opened.
  */
 package de.talnetec.papi;
 
@@ -13,21 +15,36 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class PapiGsonConverter implements PapiConverter {
     private final Gson gson;
+    private final String charset;
 
     public PapiGsonConverter(Gson gson) {
+        this(gson, "UTF-8");
+    }
+
+    /**
+     * Creates a converter that writes and reads JSON in the given charset. The name is resolved
+     * once here, so an unknown or malformed name fails at construction with the exception
+     * Charset.forName throws instead of on the first conversion. The canonical name is kept and
+     * advertised in the MIME type. Characters the charset cannot represent are replaced when
+     * writing, so a narrow charset needs a Gson whose output stays within it.
+     */
+    public PapiGsonConverter(Gson gson, String charset) {
         this.gson = gson;
+        this.charset = Charset.forName(charset).name();
     }
 
     @Override
     public PapiTypedOutput toOutput(Object object) {
         try {
-            return new JsonTypedOutput(gson.toJson(object).getBytes("UTF-8"));
+            byte[] bytes = gson.toJson(object).getBytes(charset);
+            return new JsonTypedOutput(bytes, "application/json; charset=" + charset);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is treated as
-            // impossible.
+            // The charset was resolved in the constructor, so the platform supports it and this
+            // branch is treated as impossible.
             throw new AssertionError("Unknown encoding");
         }
     }
@@ -36,8 +53,8 @@
     public Object fromInput(PapiTypedInput input, Type type) throws PapiConversionException {
         InputStreamReader isr = null;
         try {
-            // Decoding is fixed to UTF-8, matching what toOutput writes.
-            isr = new InputStreamReader(input.in(), "UTF-8");
+            // Decoding uses the converter's charset, matching what toOutput writes.
+            isr = new InputStreamReader(input.in(), charset);
             return gson.fromJson(isr, type);
         } catch (IOException e) {
             throw new PapiConversionException(e.getMessage(), e);
@@ -66,9 +83,10 @@
         private final String mimeType;
         private final byte[] bytes;
 
-        private JsonTypedOutput(byte[] bytes) {
-            // Fixed, because toOutput always produces UTF-8 JSON.
-            this.mimeType = "application/json; charset=UTF-8";
+        private JsonTypedOutput(byte[] bytes, String mimeType) {
+            // Built by toOutput from the converter's charset, so it always names the encoding of
+            // bytes.
+            this.mimeType = mimeType;
             this.bytes = bytes;
         }
 
